The `getRMeString` helper in `HistoryBean.Item` has two identical `return ss;` statements, one inside the null check and one after it. It also builds its result by repeated string concatenation. It should be simpler to read, with one exit and linear-time building, and return exactly the same text as today.

`getRMeString` starts from an empty string and, when `rmeItems` is not null, appends each item's `getRme_name()` followed by two spaces. It returns `ss` from inside that branch and again after it. Both returns hand back the same variable, so the branch-local return adds nothing. Each `ss+=` also builds a new String, so the work grows quadratically with the number of items. The lists are probably small, but there is no reason for that pattern in a method that exists only to join names.

I want one accumulator and one return. I'll use a `StringBuilder` built up inside the null check and convert it once at the end. I could keep plain concatenation and just drop the inner return, which fixes the duplication. A builder is the natural tool for joining in a loop, though, and it costs nothing in readability. A join helper from the standard library would put the separator only between names. That would drop the trailing two spaces, which the Javadoc above the method documents and which display code may rely on. So I keep the explicit append of name plus two spaces for every item.

The edge cases must come out the same. A null `rmeItems` still skips the loop and gives an empty string. A null name gives "null  " both before and after, because string concatenation and `StringBuilder.append(String)` both write "null" for a null reference. A null element in the list throws a NullPointerException in both versions. The method name, signature and documented output are unchanged, so the Javadoc stays accurate and nothing outside the method has to change.

Take names "A" and "B". Today `ss` goes "" → "A  " → "A  B  " and that is returned. With the builder the appends give the same "A  B  ". With `rmeItems` set to null through `setRmeItems`, both versions return "". A test should pin exactly these three cases: two names, an empty list, and a null list. It should also cover a null name producing "null  ".

@@ -81,14 +81,13 @@
 		 * null list yields an empty string.
 		 */
 		public String getRMeString(){
-			String ss ="";
+			StringBuilder ss = new StringBuilder();
 			if(rmeItems!=null){
 				for(RmeItem r:rmeItems){
-					ss+=(r.getRme_name()+"  ");
+					ss.append(r.getRme_name()).append("  ");
 				}
-				return ss;
 			}
-			return ss;
+			return ss.toString();
 		}
 		public void setRmeItems(ArrayList<RmeItem> rmeItems) {
 			this.rmeItems = rmeItems;
